The lock screen's time estimate always divides the charge still held by the current draw, so while the phone charges it shows time until empty, which means little to a user waiting on the charger. While charging, it should show the time until full instead.

After the readings, initbateryDetail picks the smaller of the average and instantaneous current magnitudes. It converts that to mA and reduces it by 1.3. It then divides the result into Integer.valueOf(getBatteryCapacity(level / 100.0f)), which is the capacity the battery currently holds. The status from the broadcast is already kept in statusBattery, and setViewStatusBattery uses it for the indicators. The time estimate ignores it, so the same "time left" figure appears whether the phone is charging or not. While charging, the useful number is how long the missing capacity takes to refill.

The smallest change that matches this screen is to choose the capacity fraction from statusBattery before the division. When the status is BATTERY_STATUS_CHARGING, the fraction becomes (100 - level) / 100.0f. In every other case it stays level / 100.0f. getBatteryCapacity already multiplies whatever fraction it gets by the profile capacity, so it needs no change. I considered adding a separate label or another helper, but the text view and the "Xh Ym" format are already there. Only the quantity being measured is wrong. tvAmpe keeps showing the held capacity, because that is what it labels.

For example, take a profile capacity of 3000 and a reduced current of 230 mA, which comes from 300000 µA. At level 80 while charging, the present code uses 2400 and shows "10h 26m". The new code uses 600 and shows "2h 36m". On battery at level 50, both versions use 1500 and show "6h 31m", so the discharge path is unchanged. The same failure paths remain: an empty capacity string makes Integer.valueOf throw, and a reduced current of 0 makes the division throw. In both cases the previous text stays.

There is one edge case. Charging at level 100 gives a fraction of 0, so the text reads "0h 0m", which is correct for a full battery. A FULL status keeps the held-capacity path. The header comment should say which estimate is shown. A test should pin down that, for the same readings, a charging status uses the missing fraction and a discharging status uses the held fraction.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel over the keyguard with live battery details: percentage, health,
- * temperature, voltage, remaining capacity and an estimated time, plus three indicator circles
- * joined by two lines. Battery broadcasts are received only between onResume and onPause. Each one
+ * temperature, voltage, remaining capacity and an estimated time (time to full while charging,
+ * otherwise time left), plus three indicator circles joined by two lines. Battery broadcasts are
+ * received only between onResume and onPause. Each one
  * stores the raw readings in fields, then updates the percentage, setViewStatusBattery and
  * initbateryDetail, which read those fields. Constant.lockScreenClosed is false from onCreate
  * until onDestroy, and LockScreenReciver reads it. Sliding the panel open finishes the activity.
@@ -244,9 +245,16 @@
 				// ArithmeticException, the catch absorbs it and the previous time text stays.
 				min = (long) (min / 1000f / 1.3f);
 
+				// While charging, the estimate is the time to full, so it uses the capacity still
+				// missing; in any other status it is the time left, using the capacity still held.
+				float capacityPercent = level / 100.0f;
+				if (statusBattery == BatteryManager.BATTERY_STATUS_CHARGING) {
+					capacityPercent = (100 - level) / 100.0f;
+				}
+
 				// If getBatteryCapacity returned an empty string, Integer.valueOf throws here and
 				// the time text is left untouched.
-				int remainingCapacity = Integer.valueOf(getBatteryCapacity(level / 100.0f));
+				int remainingCapacity = Integer.valueOf(getBatteryCapacity(capacityPercent));
 
 				// Hours come from integer division; minutes are the remainder as a fraction of the
 				// rate, times 60, truncated and not zero-padded.
